When the activity is recreated, for example after a rotation, the fullscreen option chosen from the menu is lost. The window always comes back fullscreen and the toggle's state resets. The choice should survive recreation so the menu keeps matching what the user sees.

onCreate always sets FLAG_FULLSCREEN on the window, and bFullScreen always starts at false. Nothing records the toggle or the window flag before the activity is torn down. Any recreation therefore undoes whatever the user picked with MENU_FULLSCREEN.

Take a user who toggles twice. After that the flag is cleared and bFullScreen is false. On rotation the present code puts the window back into fullscreen. Take a user who toggles once instead, leaving the flag on and bFullScreen true. After rotation bFullScreen is false again, so the next toggle takes the addFlags branch, which changes nothing, and shows "on" a second time.

I want to save two booleans in onSaveInstanceState and read them back in onCreate. The first is bFullScreen itself. The second is whether the window currently has FLAG_FULLSCREEN. Saving only bFullScreen is not enough, because false is ambiguous: it is both the fresh-start value, when the flag is set, and the value after clearing the flag. Reading the real window flag removes that ambiguity.

The restore runs right after setFlags in onCreate. The default keeps fullscreen unless the saved state says the flag was off, and clearFlags then drops it. On a first launch savedInstanceState is null, so the fresh-start behaviour stays as it is, and the comment on bFullScreen about starting false remains true. The Bundle import is already there, and the state keys are private constants, so no caller has to change. A Robolectric setup() with no saved state behaves exactly as before.

With the change, the two-toggle user rotates and keeps a non-fullscreen window with bFullScreen false. The next toggle adds the flag and reports "on". The one-toggle user keeps bFullScreen true, and the next toggle clears the flag and reports "off".

A test should recreate the activity after one toggle and after two. It should check that the window's FLAG_FULLSCREEN bit and the toast of the following toggle match those cases.

@@ -41,6 +41,16 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN,
 		                      WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		
+		// Restore the fullscreen toggle after the activity is recreated, e.g. on rotation.
+		if( savedInstanceState != null )
+		{
+			bFullScreen = savedInstanceState.getBoolean( STATE_FULLSCREEN_TOGGLE, false );
+			if( !savedInstanceState.getBoolean( STATE_WINDOW_FULLSCREEN, true ) )
+			{
+				getWindow().clearFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN );
+			}
+		}
 		mGLView = new MemoryGLSurfaceView( this );
 		
 		setContentView( mGLView );
@@ -66,6 +76,16 @@
 	@Override protected void onDestroy() {
 		super.onDestroy();
 		NativeCleanUp();
+	}
+	
+	private static final String STATE_FULLSCREEN_TOGGLE = "bFullScreen";
+	private static final String STATE_WINDOW_FULLSCREEN = "windowFullScreen";
+	
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean( STATE_FULLSCREEN_TOGGLE, bFullScreen );
+		outState.putBoolean( STATE_WINDOW_FULLSCREEN,
+		                     ( getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN ) != 0 );
 	}
 	
 	private static final int MENU_FULLSCREEN = Menu.FIRST;
